Binding a points row mixes choosing what to show with the calls that show it. The title, date and amount views are searched for again on every bind, even on a recycled row. Each title case repeats the same string lookup, and both amount branches repeat the same colour call. That makes the binding code harder to read and to change safely. Make it simpler: a row's views should be looked up once per row, and each repeated call should be written once. Titles, dates, amounts, colours and the public `sign` property must stay exactly as they are.

`onBindViewHolder` currently does two jobs in the same statements: it decides what a row shows, and it finds and updates the views that show it. `PointViewHolder` is an empty subclass of `RecyclerView.ViewHolder`, so it keeps nothing. As a result, the bind code calls `findViewById` for `point_item_title`, `point_item_date` and `point_item_point_value` every time, although a recycled row still has the same three views it had before.

The same mixing causes the repetition inside the branches. All five title cases call `context.getString`, although they differ only in the resource id. Both amount branches call `setTextColor(ContextCompat.getColor(...))` and then end in a string literal, so an assignment to `sign` also recolours a view as a side effect. The date block stores its result in `date` only to name it again on the next line.

The natural home for the views is `PointViewHolder`, because its lifetime matches that of the row. I give it three `TextView` properties, initialised from `itemView`. `holder as PointViewHolder` at the top of the bind method already smart-casts the parameter, so those properties are available without another cast. Until now the cast only checked the type, whereas from here on the rest of the method depends on it, so I put a short comment above it. Changing the adapter's type argument to `PointViewHolder` would remove the cast, but it would also alter the public type of the class. `PointsFragment` constructs this adapter and a test casts to it, so I leave the declaration alone.

For the title, the `when` yields a resource id and one `context.getString(titleRes)` call resolves it. The conditions keep their order and their `else`. I considered passing the id straight to the `TextView`, but that overload loads the text through the view's own context and can keep styling that `getString` drops. Keeping `getString` avoids having to check the string resources for markup. For the amount, `sign` and the colour become two plain choices on `isPositivePoints`, followed by a single `setTextColor` call.

Take an item named "Update Points" with 5 points. Today the first case returns the text of `KIK_punten_gekocht`, the positive branch sets `green_vomar` and returns "+", and the amount reads "+5". With the new lines `titleRes` is `R.string.KIK_punten_gekocht`, which resolves to the same text, `sign` is "+", `colorRes` is `R.color.green_vomar`, and the amount is again "+5".

Zero is the case most easily broken by a tidy-up. With 0 points, an "Update Points" item matches neither the positive nor the negative case, so it falls through to `migrated_punten`, and the amount is a red "-0". The new code still tests only `isPositivePoints` for the sign and colour, so 0 gives "-" and `red_vomar` as before. "-0" looks odd, but changing it would be a change in behaviour, and the comment above the assignment describes it as it stands. A value of -12 also still shows "-12", because `abs` removes the number's own minus before `sign` is prefixed.

The date keeps both patterns and the null handling: "2023-03-05" still becomes the day 05 followed by the full month name, and a null `eventDate` still assigns null to the text. `sign` remains a public `lateinit var` that is set on every bind that reaches the amount, so any code that reads it gets the same value. The one shift is in timing: the views are found when the holder is constructed. If the row layout ever lost one of these ids, the failure would come at creation instead of at the first bind, which is arguably clearer.

A test should bind both names with positive, negative and zero points, and check the title, the amount text and the text colour for each. It should also bind one holder twice, first with 5 and then with -12, and expect the second bind to replace "+5" in green with "-12" in red. That pins down that a recycled row carries nothing over now that its views are kept.

@@ -21,7 +21,12 @@
 import kotlin.math.abs
 
 class PointsAdapter : PagingDataAdapter<PointsItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
-    inner class PointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Looks up the views of a row once, so that binding a recycled row does not search again. */
+    inner class PointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.point_item_title)
+        val dateView: TextView = itemView.findViewById(R.id.point_item_date)
+        val pointsView: TextView = itemView.findViewById(R.id.point_item_point_value)
+    }
 
     /**
      * Overwritten on every bind and only read inside onBindViewHolder, so it holds the sign of the
@@ -47,6 +52,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Smart-casts holder, so the views kept by PointViewHolder can be used below.
         holder as PointViewHolder
         // A null item or null points returns without touching the views.
         val currentItem = getItem(position) ?: return
@@ -61,37 +67,30 @@
         val isPoints = currentItem.name == "Update Points"
         val isBalance = currentItem.name == "Updated Balance"
 
-        holder.itemView.findViewById<TextView>(R.id.point_item_title).text = when {
-            isPoints && isPositivePoints -> context.getString(R.string.KIK_punten_gekocht)
-            isPoints && isNegativePoints -> context.getString(R.string.KIK_Punten_opgenomen)
-            isBalance && isPositivePoints -> context.getString(R.string.Gratis_punten)
-            isBalance && isNegativePoints -> context.getString(R.string.teruggetrokken_punten)
-            else -> context.getString(R.string.migrated_punten)
+        val titleRes = when {
+            isPoints && isPositivePoints -> R.string.KIK_punten_gekocht
+            isPoints && isNegativePoints -> R.string.KIK_Punten_opgenomen
+            isBalance && isPositivePoints -> R.string.Gratis_punten
+            isBalance && isNegativePoints -> R.string.teruggetrokken_punten
+            else -> R.string.migrated_punten
         }
+        holder.titleView.text = context.getString(titleRes)
 
 
         // eventDate is parsed as year-month-day and shown as day plus full month name in the
         // default locale; a null eventDate leaves the text empty.
-        holder.itemView.findViewById<TextView>(R.id.point_item_date).text =
-            currentItem.eventDate?.let {
-                val inputDate= SimpleDateFormat("yyyy-MM-dd").parse(it)
-                val date = SimpleDateFormat("dd MMMM").format(inputDate)
-                date
-            }
-
-        val pointsView = holder.itemView.findViewById<TextView>(R.id.point_item_point_value)
+        holder.dateView.text = currentItem.eventDate?.let {
+            val inputDate = SimpleDateFormat("yyyy-MM-dd").parse(it)
+            SimpleDateFormat("dd MMMM").format(inputDate)
+        }
 
         // Zero is not positive, so it gets red and a "-" sign: 0 shows "-0", and -12 shows "-12".
-        sign = if (isPositivePoints) {
-            pointsView.setTextColor(ContextCompat.getColor(context, R.color.green_vomar))
-            "+"
-        } else {
-            pointsView.setTextColor(ContextCompat.getColor(context, R.color.red_vomar))
-            "-"
-        }
+        sign = if (isPositivePoints) "+" else "-"
+        val colorRes = if (isPositivePoints) R.color.green_vomar else R.color.red_vomar
+        holder.pointsView.setTextColor(ContextCompat.getColor(context, colorRes))
 
         // The sign is already prefixed, so only the magnitude follows it
-        pointsView.text = sign + abs(currentPoints.toInt())
+        holder.pointsView.text = sign + abs(currentPoints.toInt())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
